The test host places everything at coordinates the caller invents. Every test therefore picks its own spot by hand, such as 600, -500 or 20 along x, only to stay clear of blocks, players and mobs that other tests leave behind. Nothing prevents two tests from picking overlapping ground.

Tests should be able to ask the host for a fresh floored area that no other test has used, and place players and mobs on it by offset. That way a new test needs no coordinates of its own and cannot disturb another test. The existing helpers must keep working exactly as they do.

Today the host offers a handful of placement helpers that all take absolute positions. `player` moves the client's player to x, y, z and clears its inventory, effects, cooldowns and recent damage. `otherPlayer` joins a new player at x, y, z. `mob` spawns a 20-health living entity at x, y, z. `floor` lays stone one block below a center. None of them keeps any record of where earlier tests put things. The whole program shares one overworld through `Main.start()`, so whatever a test builds stays there for every later test.

I know of tests in the program that work around this by spreading themselves out by hand. Two use x around 600 for the siphon blade and the tomahawk, one around -500 for the hellfork, one around -420 for the revenge sword, and the sickness test uses (20, 64, 20). Each author has to know the other tests' numbers, or hope not to collide. Two tests at 600 already share a neighbourhood, and a stray mob or a leftover stone floor there could change what the other sees. The weakness is structural. The host hands out the world but not space in it.

What I want is an arena allocator. One call returns a stretch of overworld that nothing else has touched, already floored, plus a small handle that places things on it by offset from its middle. The allocation has to be monotonic and must never reuse ground, because the host has no way to clean up. Among the calls it already makes there is nothing that removes an entity or restores air. So separating tests in space is the only isolation I can build from what the host already does, and it needs no new calls into the game at all. It needs only `floor`, the existing block-pos constructor and the existing `player`, `otherPlayer` and `mob`.

I considered making each test pass a region id and computing coordinates from it. That pushes the bookkeeping back onto test authors, which is the problem itself. I also considered a reset helper that undoes what `floor` and `mob` did, but as said, nothing available undoes those. A counter in the host is simpler and cannot be misused.

The layout is one row along z, starting at z = 1000 so it stays well away from the hand-picked spots near z = 0. All arenas sit at x = 0 and at height 64, matching the y that existing tests use. An `AtomicInteger` holds the z of the next arena's near edge. A request for radius r takes the current value as `edge` and advances the counter by 2r + 1 + a gap of 32. It centres the arena at z = edge + r and calls `floor` there with radius r. The floor spans z from edge to edge + 2r, which is 2r + 1 blocks, so the next edge leaves exactly 32 untouched blocks in between. With the atomic counter, two tests that run at once still get disjoint ground. A negative radius would make the floor loops lay nothing and, at -17 or below, would move the counter backwards into used ground, so I reject it with an `IllegalArgumentException`. Radius 0 is fine: a single stone block with 32 blocks of clearance.

Here is a worked example. On a fresh host, `arena(5)` reads edge 1000, moves the counter to 1043 and centres at (0, 64, 1005). The stone covers x -5..5 and z 1000..1010 at y 63. A following `arena(3)` reads edge 1043, centres at z 1046 and floors z 1043..1049, so z 1011..1042 stays empty. On the first arena, calling `player(2, 0)` on the handle puts the client's player at (2.5, 64, 1005.5), on the stone and in the middle of a block, just as tests do today with their ".5" coordinates. The first arena's `at(0, -1, 0)` is (0, 63, 1005), the floor block under the center, which is what `useBlock` wants for clicking the ground.

The handle is a small static nested class with a private constructor. It holds the center ints and the radius and offers `center()`, `radius()`, `at(dx, dy, dz)`, and `player`, `otherPlayer` and `mob` taking x and z offsets. Those three must call the outer statics as `TestHost.player` and so on. Java looks up a method name in the innermost class that declares it and stops there, so an unqualified three-argument call would not resolve to the outer method. The handle's `player` deliberately goes through the existing `player`, so it gets the same full reset of inventory, effects, cooldowns, sneaking, health and recent damage. No second reset path appears.

Nothing already present changes. `player`, `otherPlayer`, `mob`, `floor`, `tick`, `pressKey`, `useItem` and `useBlock` keep their signatures and bodies. Every existing call, such as `floor(new class_2338(600, 64, 0), 5)` or `mob(603.5, 64, 0.5)`, behaves as before. The counter is only touched through the new method, so tests that never ask for an arena see no difference. I also give `floor` a short comment stating that it lays stone one below the center's height out to radius along x and z, because the arena's placement at y 64 with its floor at 63 depends on that. The class comment gains a sentence about handing out separate arenas. One import, for `AtomicInteger`, comes from the standard library.

There is one edge worth noting. Far-off chunks at z above 1000 have to be loaded or created on demand for `method_8501` to set blocks there. That probably holds, since tests already place floors hundreds of blocks from spawn, but it still needs to be checked against the running server. A test for the allocator should pin down several things. Two successive arenas must not overlap and must keep at least the gap between their floors. The block under `center()` must be stone. A player placed at offset (0, 0) must sit at the center's x + 0.5 and z + 0.5. `arena(-1)` must throw and leave the next allocation unaffected.

@@ -19,12 +19,22 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Starts the stand-in host once, the way its game main does, and acts in it as a player would.
+ * Tests that need ground of their own can ask for an arena, which no other arena ever overlaps.
  */
 public final class TestHost {
     private TestHost() {
     }
+
+    /** Height every arena's center stands at; its floor lies one block below. */
+    private static final int ARENA_Y = 64;
+    /** Blocks of untouched ground kept between the floors of two arenas. */
+    private static final int ARENA_GAP = 32;
+    /** Z of the next arena's near edge, well away from the hand-picked spots near z = 0. */
+    private static final AtomicInteger NEXT_ARENA_Z = new AtomicInteger(1_000);
 
     public static MinecraftServer server() {
         Main.start();
@@ -65,10 +75,23 @@
         return entity;
     }
 
+    /** Stone on every block one below the center's height, out to radius blocks from the center along x and z. */
     public static void floor(class_2338 center, int radius) {
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
                 overworld().method_8501(center.method_10069(x, -1, z), class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * A stone floor of the given radius on ground that no earlier arena has used,
+     * so a test needs no coordinates of its own to stay out of other tests' way.
+     */
+    public static Arena arena(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+        int edge = NEXT_ARENA_Z.getAndAdd(2 * radius + 1 + ARENA_GAP);
+        Arena arena = new Arena(0, ARENA_Y, edge + radius, radius);
+        floor(arena.center(), radius);
+        return arena;
     }
 
     public static void tick(int ticks) {
@@ -87,4 +110,46 @@
     public static void useBlock(class_1268 hand, class_2338 pos) {
         Main.client.field_1761.method_2896(Main.client.field_1724, hand, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
+
+    /** A floored stretch of the overworld handed out by arena; offsets count from the middle of its center block. */
+    public static final class Arena {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int radius;
+
+        private Arena(int x, int y, int z, int radius) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+        }
+
+        /** The block just above the middle of the floor, where something standing on it would be. */
+        public class_2338 center() {
+            return new class_2338(x, y, z);
+        }
+
+        public int radius() {
+            return radius;
+        }
+
+        /** The block at the given offset from the center; dy -1 is the floor itself. */
+        public class_2338 at(int dx, int dy, int dz) {
+            return new class_2338(x + dx, y + dy, z + dz);
+        }
+
+        /** The client's own player, reset as TestHost.player does, standing on the floor at the given offset. */
+        public class_3222 player(double dx, double dz) {
+            return TestHost.player(x + 0.5 + dx, y, z + 0.5 + dz);
+        }
+
+        public class_3222 otherPlayer(double dx, double dz) {
+            return TestHost.otherPlayer(x + 0.5 + dx, y, z + 0.5 + dz);
+        }
+
+        public class_1309 mob(double dx, double dz) {
+            return TestHost.mob(x + 0.5 + dx, y, z + 0.5 + dz);
+        }
+    }
 }
